The attachment area of the example page misrepresents the task's files. Pictures and voice clips come out in the reverse of their order in the task, and just displaying them rearranges the task's own file list. When two pictures share a URL, tapping the first opens the viewer at the later copy. A document named REPORT.DOC gets the blank icon instead of the Word one. Keep voices first, then pictures, then documents, each in task order, leave the task's list untouched, open the viewer at the tapped picture, and choose document icons regardless of letter case.

The attachment area has one job, which is to show the task's files faithfully, and it falls short in three small ways that all sit in the same stretch of code. The order of the cells is wrong within a kind, the index passed to the picture viewer can belong to a different cell, and the document icon depends on how the file name is capitalised. I treat them as one piece of work, because each is a case of the grid saying something about a file that is not true.

The order problem comes from how updateAnnexFiles moves files forward. It walks the list, and each time it meets a picture it removes it and inserts it at index 0. Every later picture therefore lands in front of the earlier ones, so the pictures end up reversed. The second loop does the same with mp3 files, so the voices are reversed as well, although they do correctly end up ahead of the pictures. Files of neither kind are never picked up, so they keep their relative order.

A concrete input makes this plain. Take a task with a.jpg, x.mp3, c.jpg, y.mp3 and b.doc in that order, where jpg counts as a picture. After the first loop the list is c.jpg, a.jpg, x.mp3, y.mp3, b.doc. After the second it is y.mp3, x.mp3, c.jpg, a.jpg, b.doc. Whoever attached the files in a deliberate sequence, say numbered pictures of steps, sees that sequence backwards. What I want for the same input is x.mp3, y.mp3, a.jpg, c.jpg, b.doc.

The same loops have a second effect that is easy to miss. They call remove and add on the list they are given, and that list comes straight from the task info. The page also has a button that starts publishing a demand and needs that task info, so the rearranged list probably travels on to the publish page. Displaying something should not change it. Once the list is only read, the publish page receives the files in the order the task holds them. That is a visible difference, and I consider it the right one, but it is worth checking that nothing there has come to rely on pictures being first.

For the fix I prefer sorting the files into three buckets in a single pass, then joining them: voices, pictures, everything else. Appending to a bucket keeps the incoming order without any index arithmetic. The result is a fresh list, so the input stays as it was. The step goes into a small private method, orderAnnexFiles, which leaves updateAnnexFiles with only the layout work.

There are two alternatives that the present code itself suggests. One is to keep the loops and insert at a running target index instead of 0. That restores the order, but it still shuffles the task's own list unless I copy it first, and it still needs two passes that are harder to read. The other is Collections.sort on a copy with a comparator that ranks the kinds. That sort is stable, so it would work, but it evaluates the picture check repeatedly and hides the guarantee about order inside a property of the sort. The buckets state the rule directly.

The test for each kind has to agree with the one that decides how a cell looks. In getAnnexView the picture branch tests QrRule.isPicture on the file's extension, and the voice check comes before it as an equalsIgnoreCase against mp3. I use the same two checks in the same order in the new method, so a file is grouped under the kind it is drawn as. A file with an extension such as MP3 still counts as a voice.

The viewer position is the second fault. On a click the handler searches picUrl for entries equal to the cell's tag and keeps the last one that matches. With distinct URLs that is correct. If the three pictures have the URLs u1, u2 and u1, the list holds u1, u2, u1, and tapping the first cell gives position 2. The image on screen is the same one, so it looks fine at first, but the viewer stands at the end of the set instead of the beginning, and the neighbours are the wrong ones.

The search is not needed at all. When a picture cell is built, its URL is appended to picUrl, so the size of the list just before the append is exactly that picture's index. I take that value as a final local and let the click handler use it. For u1, u2, u1 the three cells then hold 0, 1 and 2, and tapping the first opens at 0. The index stays valid because this code only ever adds at the end of the list.

One subtlety is a cell that fails while it is being built. The loop that adds the cells catches the exception and goes on with the next file. If the image download call throws, the URL has not been appended yet, so the following pictures take the indexes they should. If something after the append were to throw, the URL would remain in the list without a cell, but every other cell would still hold its own correct index. Searching by URL gains nothing in either situation. I leave the tag on the view, since the click logging can go on reading the URL from it, and its comment has to say that instead of mentioning the index.

The third fault is the icon. The extension taken from the display name is compared with equals, and the comment beside it admits that REPORT.DOC gets the docnull icon. For report.doc the extension doc matches and the Word icon is chosen; for REPORT.DOC the extension is DOC, nothing matches, and the default stays. With equalsIgnoreCase on all six names, both give doc_word. An extension outside those names still falls back to docnull, and so does a name without a dot, whose extension is the empty string.

I choose equalsIgnoreCase over lower-casing the extension once up front. It is already the way the mp3 check is written, and it avoids choosing a locale for the conversion. The comment above ffType becomes false with this change, so it has to be corrected, and the overview at the top of the class should describe the new ordering rule and the untouched list.

Some things stay deliberately as they are. The signature of getAnnexView does not change, because it is public and another class may call it. An extension that is null already fails in the ordering step, on the mp3 comparison, and it still does; deciding how such a file ought to appear is a separate question. A null or empty list is still turned away before any ordering takes place.

A test should pin down the order with the mixed list from above, and assert that the task's own list still reads a.jpg, x.mp3, c.jpg, y.mp3, b.doc afterwards. A second one should build cells for u1, u2, u1 and check that clicking each passes 0, 1 and 2 as img_postion, with the full list of three beside it. For icons, REPORT.DOC and report.doc should choose the same drawable, Table.XlsX should get the Excel one, and notes.zip should keep the blank one. The input with only documents is worth a case as well, since its order is right today and must remain so.

@@ -2,8 +2,9 @@
  * Shows a service example in the layout of a demand: the example's HTML content, the task's
  * attachments and a button that starts publishing a demand of the same category. onCreate reads
  * three serializable extras (the example, the task info and the category) into fields, then builds
- * the views from them. updateAnnexFiles reorders the task's files and turns each one into a grid
- * cell through getAnnexView. All picture cells share one URL list, so tapping any picture opens
+ * the views from them. updateAnnexFiles shows voices, then pictures, then documents, each kind in
+ * the task's own order and without changing the task's list. Each file becomes a grid cell
+ * through getAnnexView. All picture cells share one URL list, so tapping any picture opens
  * the viewer on the whole set. The publish button needs both the task info and the category, and
  * it shows a tip instead when the task info is missing.
  */
@@ -150,22 +151,8 @@
      */
     private void updateAnnexFiles(List<GetTaskFileVo> taskFiles) {
         if (taskFiles != null && taskFiles.size() != 0) {
-            // 处理，将图片移至第一
-            for (int i = 0; i < taskFiles.size(); i++) {
-                GetTaskFileVo ss = taskFiles.get(i);
-                if (QrRule.isPicture(ss.getFileExt())) {
-                    taskFiles.remove(i);
-                    taskFiles.add(0, ss);
-                }
-            }
-            // 处理，将语音移至第一
-            for (int i = 0; i < taskFiles.size(); i++) {
-                GetTaskFileVo ss = taskFiles.get(i);
-                if (ss.getFileExt().equalsIgnoreCase("mp3")) {
-                    taskFiles.remove(i);
-                    taskFiles.add(0, ss);
-                }
-            }
+            // 处理，语音在前，图片其次，其他附件最后
+            List<GetTaskFileVo> orderedFiles = orderAnnexFiles(taskFiles);
 
             LinearLayout fmAnnexGroup = (LinearLayout) View.inflate(this, R.layout.layout_annex, null);
             FixGridLayout fmAnnex = (FixGridLayout) fmAnnexGroup
@@ -178,7 +165,7 @@
             // Filled by getAnnexView in display order, so a picture's index here matches its place
             // in the viewer.
             ArrayList<String> picUrl = new ArrayList<String>();
-            for (GetTaskFileVo sjzbjTaskFile : taskFiles) {
+            for (GetTaskFileVo sjzbjTaskFile : orderedFiles) {
                 try {
                     // A file whose cell throws while it is built is skipped, and the remaining
                     // files are still added.
@@ -188,6 +175,34 @@
             }
             annexLayout.addView(fmAnnexGroup);
         }
+    }
+
+    /**
+     * Returns the files in display order: voices, then pictures, then everything else. Within each
+     * kind the files keep the order they have in the task. The given list is only read, because it
+     * belongs to the task info that is also used for publishing.
+     */
+    private List<GetTaskFileVo> orderAnnexFiles(List<GetTaskFileVo> taskFiles) {
+        List<GetTaskFileVo> voices = new ArrayList<GetTaskFileVo>();
+        List<GetTaskFileVo> pictures = new ArrayList<GetTaskFileVo>();
+        List<GetTaskFileVo> others = new ArrayList<GetTaskFileVo>();
+        for (GetTaskFileVo taskFile : taskFiles) {
+            // The same checks in the same order as in getAnnexView, so a file is grouped under the
+            // kind it is drawn as.
+            if (taskFile.getFileExt().equalsIgnoreCase("mp3")) {
+                voices.add(taskFile);
+            } else if (QrRule.isPicture(taskFile.getFileExt())) {
+                pictures.add(taskFile);
+            } else {
+                others.add(taskFile);
+            }
+        }
+
+        List<GetTaskFileVo> orderedFiles = new ArrayList<GetTaskFileVo>(taskFiles.size());
+        orderedFiles.addAll(voices);
+        orderedFiles.addAll(pictures);
+        orderedFiles.addAll(others);
+        return orderedFiles;
     }
 
     /**
@@ -218,8 +233,8 @@
         final String fileName = sjzbjTaskFile.getFileName();
         // The segment after the last dot, or empty when the name has no dot.
         int dot = ofileName.lastIndexOf('.');
-        // Used only to pick the document icon, and matched case-sensitively: "REPORT.DOC" gets the
-        // docnull icon.
+        // Used only to pick the document icon, and matched without regard to case: "REPORT.DOC"
+        // gets the same icon as "report.doc".
         String ffType = dot >= 0 ? ofileName.substring(dot + 1) : "";
         if (sjzbjTaskFile.getFileExt().equalsIgnoreCase("mp3")) {
             // 替换的语音附件
@@ -230,18 +245,15 @@
             // 替换的图片附件
             final ZbjImageCache imageLoader = ZbjImageCache.getInstance();
             imageLoader.downloadImage(iv_file_img_icon, fileName);
+            // The shared list only grows at its end, so the index taken here stays this picture's
+            // own, even when another file has the same URL.
+            final int position = picUrl.size();
             picUrl.add(fileName);
-            // The tag lets the click handler find this picture's index in the shared list.
+            // The tag carries the URL for the click statistics.
             view.setTag(fileName);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = 0;
-                    // The position stays at the last index whose URL equals this cell's. Duplicate
-                    // URLs open at the later copy, and no match opens at 0.
-                    for (int i = 0; i < picUrl.size(); i++) {
-                        position = picUrl.get(i).equals((String) view.getTag()) ? i : position;
-                    }
                     // 打开原图
                     Bundle bundle = new Bundle();
                     bundle.putInt("img_postion", position);
@@ -258,15 +270,15 @@
             rlLayoutOther.setVisibility(View.VISIBLE);
             // Default icon for any extension not listed below.
             int resId = R.drawable.docnull;
-            if (ffType.equals("txt")) {
+            if (ffType.equalsIgnoreCase("txt")) {
                 resId = R.drawable.txt;
-            } else if (ffType.equals("doc") ||
-                    ffType.equals("docx")) {
+            } else if (ffType.equalsIgnoreCase("doc") ||
+                    ffType.equalsIgnoreCase("docx")) {
                 resId = R.drawable.doc_word;
-            } else if (ffType.equals("xls") ||
-                    ffType.equals("xlsx")) {
+            } else if (ffType.equalsIgnoreCase("xls") ||
+                    ffType.equalsIgnoreCase("xlsx")) {
                 resId = R.drawable.excel;
-            } else if (ffType.equals("ppt")) {
+            } else if (ffType.equalsIgnoreCase("ppt")) {
                 resId = R.drawable.ppt;
             }
             iv_file_other_icon.setImageBitmap(ZbjImageUtils.readBitmap(this, resId));
